Each list in the daily sales report (orders, receipts, voids and new customers) runs its query and then walks every row without doing anything, only to learn whether any rows exist. It then rewinds and walks them again to print. The attended and productive call figures step through every row just to count them. On a busy route the database work roughly doubles, and the same half-dozen blocks of cursor plumbing are copied through the method. I want each section to find out at once whether it has rows and to get counts directly. The printed report must stay exactly as it is today.

Today `printReport` repeats the same plumbing for every list. It assigns `query` from `buildQuery` or `getQuery`, calls `rawQuery` when the string is not empty, and then runs an existence check. That check calls `moveToFirst`, sets a `hasX` flag, and runs a `do { } while (moveToNext())` loop with an empty body. If the flag stays false it closes the cursor. The class comment says exactly this: the query runs once to learn whether rows exist, the cursor stays open only when rows were found, and it is rewound to print. In the order section the printing block does that rewind with `cursor4.moveToFirst()`, under a comment saying the existence check moved past the first row.

The empty loop does nothing useful. The first `moveToFirst` already tells whether there are rows. Walking to the end only moves the cursor past every row so the printing block has to bring it back. With two orders of 120.5 and 79.5, the cursor makes three moves in the check and then the same walk again while printing. The paper shows the two rows and `ORDER TOTAL` of 200.0. The first three moves changed nothing on it.

The call counts have the same shape. `attendedCalls` and `Productive` each start at 0. When their cursor is not null, a loop steps through it and increments once per row, and then the cursor is closed. With 15 attended rows that is 15 steps to produce a number the cursor already knows. The report then prints 15 attended, and with a total of 20 it prints 5 un-serviced.

The fix is to give these sections one shared way to open a query. I plan a small private method, `openRows`, that takes the query string and returns nothing when the string is empty. Otherwise it calls `rawQuery`, returns null if that gives null, and calls `moveToFirst`. If there is no first row it closes the cursor and returns null. If there is one it returns the cursor already on it. With this, "has rows" simply means "the cursor is not null", and every `hasX` flag becomes a one-line assignment. A second method, `countRows`, opens through `openRows`, returns 0 for null, and otherwise returns `getCount()` in a `try` whose `finally` closes the cursor. The attended and productive figures each become one call.

I keep the `hasOrder`, `hasReceipt`, `hasVoid` and `hasCustomer` flags instead of testing the cursors directly in the printing blocks. The printing blocks test those flags, and keeping them means the blocks that format rows, accumulate `orderAmount`, split receipts into `Cash`, `Cheque` and `PDC`, and reformat void dates stay exactly as they are. Re-indenting or restructuring those blocks would be a much larger change. It would also risk disturbing the column alignment and the order of `printText` calls. The problem sits in how each section gets its rows, not in how it prints them.

For the same reason I leave the rewind in the order block. Once `openRows` has positioned the cursor, `moveToFirst` there returns true and the cursor stays on the first row, so the loop runs exactly as before. Only the comment above it becomes wrong, because nothing has moved past the first row any more. I rewrite it to say the call only confirms the position. The other lists follow the same shape, and their rewinds are harmless in the same way.

I also keep the `query` variable and its `buildQuery` and `getQuery` assignments in `printReport`, and pass the string to the new method. That way the comment above the order query still holds. It says that query is not wrapped in its own try, so a failure ends the report through the outer catch. `openRows` adds no try of its own, so any exception from `rawQuery` or from `query.equals` still propagates as before. That includes a null query string, which throws `NullPointerException` today and will still throw it. The two quota reads at the top keep their local try and logging untouched. Their failure handling is deliberately different, and they read columns from one row instead of listing rows.

I considered also wrapping every printing block in `try`/`finally` so a cursor is closed when a print call or a bad `PaymentIndicator` throws midway. It is a reasonable idea, but it means re-indenting every row loop. That is a separate concern from the wasted scans, and it would swell this change well beyond its purpose. So the closing behaviour stays what it is: the printing block closes a non-empty cursor after its loop, and an empty one is now closed inside `openRows`. `countRows` does close in a `finally`, because it owns its cursor from start to end and nothing else will touch it.

Switching from row-by-row counting to `getCount()` gives the same number for a database cursor, since both count every row in the result. The increments stepped the cursor through every row. `getCount()` reports the size of a result that `moveToFirst` has already started to fill. For an empty query string both give 0. For a query with no rows, `openRows` closes the cursor and `countRows` returns 0, which is what the old loop produced. The values are still doubles, because `formatAmount` and the un-serviced, unproductive and percentage arithmetic all take them that way.

There are a few edge cases to keep straight. A `rawQuery` that returns null behaves as before: no rows, nothing printed, a count of 0. A section whose query string is empty never reaches `rawQuery`, as today. The customer section keeps its `feedPaper` between opening the cursor and testing for rows, so the number of feeds and their order on paper do not change. It also keeps its query key, headings and columns exactly as they are. The receipt accumulators keep their zero defaults, so the collection summary prints zeros when `hasReceipt` is false, just as now.

The `cursor5 = null` resets before the attended and productive queries go away, because those sections no longer use `cursor5`. The variable is still declared and still used by the customer section, which is the only other place that assigns it. `cursor3` keeps its reset before the void query, and `cursor4` keeps its declaration.

The class comment has to change with the code. It no longer describes a first pass that only checks for rows and a rewind that undoes it. Instead it will say that each list section opens its query once, already on the first row, and that an empty result is closed straight away. Callers notice nothing. `ReportPrintTask` still receives the printer, checks the adapter, sets `statusCode` around `printReport` and shows the status. The method's signature, its lack of a status code and its swallowed exceptions all stay the same.

A test should drive `printReport` against a fake database and a recording printer. With two order rows of 120.5 and 79.5, it should check that the order section prints the same header, the two rows and `ORDER TOTAL` of 200.0. It should also check that the cursor saw a single `moveToFirst` before printing instead of a full walk. An empty order result should print no order header and still close the cursor. An empty query string should never reach `rawQuery`. For the call summary, 15 attended rows, 12 productive rows and a total of 20 should print 15, 5, 12, 3 and 80.0, as they do now.

One more case should be pinned down. A receipt row with a null `PaymentIndicator` should still end the report through the outer catch, after the rows before it have printed. That confirms the failure path is unchanged.

@@ -3,10 +3,10 @@
  * database through `app.database`. The constructor points a `PrinterCommand2` at a local server
  * that it installs and starts. `printReport` then runs one pass in a fixed order: header,
  * month-to-date quota line, order list, receipt list, void list, new-customer list, collection
- * summary, call summary and signature lines. Each list section runs its query once to learn
- * whether any rows exist. It keeps the cursor open only when rows were found, then rewinds it to
- * print. Any exception that reaches the outer catch is logged, and the rest of the report is
- * skipped.
+ * summary, call summary and signature lines. Each list section opens its query once, already on
+ * the first row, so a single check tells whether the section has anything to print; an empty
+ * result is closed at once. The call counts come from the cursor's own row count. Any exception
+ * that reaches the outer catch is logged, and the rest of the report is skipped.
  */
 package app.print.bluetooth;
 
@@ -59,6 +59,40 @@
     }
 
     /**
+     * Runs one report query and returns its cursor already on the first row. An empty query string
+     * means no query is defined, and a query without rows leaves nothing to print; both give null,
+     * and an empty cursor is closed before null is returned. Whoever receives a cursor must close
+     * it. A failing query throws, as a direct `rawQuery` call would.
+     */
+    private Cursor openRows(String query) {
+        if (query.equals(""))
+            return null;
+        Cursor rows = app.database.rawQuery(query, null);
+        if (rows == null)
+            return null;
+        if (!rows.moveToFirst()) {
+            rows.close();
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows a report query returns, or 0 when the query string is empty or the query has
+     * no rows. The cursor is always closed before this returns.
+     */
+    private double countRows(String query) {
+        Cursor rows = openRows(query);
+        if (rows == null)
+            return 0;
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
      * No status code is set here and no exception leaves the method. A failure midway leaves the
      * paper holding only the sections printed so far.
      */
@@ -146,28 +180,11 @@
             // here ends the whole report through the outer catch.
             query = app.database.buildQuery("clsEndOfDayReport_OrderList", replaceWords);
 
-            if (!query.equals(""))
-                cursor4 = app.database.rawQuery(query, null);
-
-            boolean hasOrder = false;
-
-            if (cursor4 != null) {
-
-                // The first pass only sets `hasOrder`. The cursor is left open when rows exist so
-                // the printing block below can rewind it with `moveToFirst`.
-                if (cursor4.moveToFirst()) {
-                    hasOrder = true;
-
-                    do {
-
-                    }
-                    while (cursor4.moveToNext());
-                }
-                // An empty cursor is closed here, because the printing block that would close it
-                // is skipped.
-                if (!hasOrder)
-                    cursor4.close();
-            }
+            cursor4 = openRows(query);
+
+            // `openRows` leaves the cursor on its first row, or returns null (closing any empty
+            // cursor) when there is nothing to print, so one check decides the order list.
+            boolean hasOrder = cursor4 != null;
 
             printer.feedPaper();
 
@@ -185,7 +202,8 @@
 
                 if (cursor4 != null) {
 
-                    // This rewinds to the first row, which the earlier existence check moved past.
+                    // The cursor already sits on the first row, so this only confirms the position
+                    // before the rows are printed.
                     if (cursor4.moveToFirst()) {
                         do {
                             printer.printText(
@@ -213,24 +231,9 @@
             Cursor cursor3 = null;
             query = app.database.buildQuery("clsEndOfDayReport_ReceiptList", replaceWords);
 
-            if (!query.equals(""))
-                cursor3 = app.database.rawQuery(query, null);
-
-            boolean hasReceipt = false;
-
-            if (cursor3 != null) {
-
-                if (cursor3.moveToFirst()) {
-                    hasReceipt = true;
-
-                    do {
-
-                    }
-                    while (cursor3.moveToNext());
-                }
-                if (!hasReceipt)
-                    cursor3.close();
-            }
+            cursor3 = openRows(query);
+
+            boolean hasReceipt = cursor3 != null;
 
             // These accumulators are declared outside the receipt block, so the collection summary
             // still prints zeros when there are no receipts.
@@ -317,24 +320,9 @@
             cursor3 = null;
             query = app.database.buildQuery("clsEndOfDayReport_VoidList", replaceWords);
 
-            if (!query.equals(""))
-                cursor3 = app.database.rawQuery(query, null);
-
-            boolean hasVoid = false;
-
-            if (cursor3 != null) {
-
-                if (cursor3.moveToFirst()) {
-                    hasVoid = true;
-
-                    do {
-
-                    }
-                    while (cursor3.moveToNext());
-                }
-                if (!hasVoid)
-                    cursor3.close();
-            }
+            cursor3 = openRows(query);
+
+            boolean hasVoid = cursor3 != null;
 
             if (hasVoid) {
                 printer.printText(new StringBuilder().append("VOID TRANSACTION LIST").toString());
@@ -361,28 +349,13 @@
 
             }
             query = app.database.buildQuery("clsEndOfDayReport_VoidList", replaceWords);
-            if (!query.equals(""))
-                cursor5 = app.database.rawQuery(query, null);
-
-            printer.feedPaper();
-
-            // This follows the same pattern as the other lists: check for rows, keep `cursor5`
-            // open only if there are any, and close it after printing.
-            boolean hasCustomer = false;
-
-            if (cursor5 != null) {
-
-                if (cursor5.moveToFirst()) {
-                    hasCustomer = true;
-
-                    do {
-
-                    }
-                    while (cursor5.moveToNext());
-                }
-                if (!hasCustomer)
-                    cursor5.close();
-            }
+            cursor5 = openRows(query);
+
+            printer.feedPaper();
+
+            // This follows the same pattern as the other lists: `cursor5` is null when there are no
+            // rows, and otherwise it stays open on its first row until the printing block closes it.
+            boolean hasCustomer = cursor5 != null;
 
             if (hasCustomer) {
                 printer.printText(new StringBuilder().append("NEW CUSTOMER LIST").toString());
@@ -441,49 +414,19 @@
 
             printer.feedPaper();
 
-            cursor5 = null;
             query = app.database.getQuery("clsEndOfDayReport_AttendedCalls");
-            if (!query.equals(""))
-                cursor5 = app.database.rawQuery(query, null);
-
-            double attendedCalls = 0;
-
-            if (cursor5 != null) {
-
-                if (cursor5.moveToFirst()) {
-                    do {
-                        // `attendedCalls` is the number of rows the query returns, counted one by
-                        // one.
-                        attendedCalls++;
-                    }
-                    while (cursor5.moveToNext());
-                }
-
-                cursor5.close();
-            }
-
-            printer.feedPaper();
-
-            cursor5 = null;
+
+            // `attendedCalls` is the number of rows the query returns, taken from the cursor's own
+            // row count.
+            double attendedCalls = countRows(query);
+
+            printer.feedPaper();
+
             query = app.database.getQuery("clsEndOfDayReport_ProductiveCalls");
-            if (!query.equals(""))
-                cursor5 = app.database.rawQuery(query, null);
-
-            double Productive = 0;
-
-            if (cursor5 != null) {
-
-                if (cursor5.moveToFirst()) {
-                    do {
-                        // `Productive` likewise counts rows, so it depends on the productive-calls
-                        // query returning one row per productive call.
-                        Productive++;
-                    }
-                    while (cursor5.moveToNext());
-                }
-
-                cursor5.close();
-            }
+
+            // `Productive` likewise counts rows, so it depends on the productive-calls query
+            // returning one row per productive call.
+            double Productive = countRows(query);
 
             printer.feedPaper();
 
